Any size change of the photo view, such as entering split screen or rotating without recreating the screen, throws away the user's zoom. The image jumps back to the fitted, centred position, and whoever was looking at a detail has to find it again.

Let a screen opt in to keeping the zoom across a size change, with the part of the image in the middle of the view staying there as far as the image edges allow. The zoom must stay within the limits for the new size. Screens that do not opt in must behave exactly as they do today.

Today `onSizeChanged` calls `super` and then `initializeScale()`, whatever state the image is in. `initializeScale` computes the fit for the new size and sets `minScale` and `maxScale` from it, and the image ends up scaled to fit and centred. That is right for the first layout, when there is nothing to preserve. It is wrong for a later resize, because the user's zoom lives only in `matrix`, and the refit overwrites it.

Take a 2160x2160 image in a 1080x1920 view. The fit scale is 0.5, so `minScale` is 0.5 and `maxScale` is 3. Suppose the user has zoomed to 1.5 and image point (1200, 1080) is in the middle of the view, which puts the image's left edge at -1260 and its top edge at -660. When the view becomes 1920x1080, the fit scale is again 0.5, and the present code leaves the image at scale 0.5 with its left edge at 420 and its top edge at 0. The threefold zoom and the position are both gone.

Two values have to be read before the refit: how far the image is zoomed, and which image point is at the centre of the old view. The zoom is `getScale() / minScale`, taken while `minScale` still belongs to the old size. For the point, I invert `matrix` and map the old view centre through the inverse, which gives drawable coordinates that do not depend on the view size. After `initializeScale()` I multiply the zoom back in, map the point forward, and translate it to the new centre.

With the option on, the same example gives a zoom of 3 and the focus point (1200, 1080). After the refit and the extra scaling, that point is at (3060, 1620), so the translation is -2100 horizontally and -1080 vertically. The image ends at scale 1.5 with its left edge at -840 and its top edge at -1080, and the point is at (960, 540), the middle of the new view.

I keep the zoom relative to the fit, not the absolute scale. If the same view shrinks to 1080x960, the fit scale falls to about 0.444 and `maxScale` to about 2.667. An absolute scale of 3, which was allowed before, would now be over the limit, whereas a relative zoom of 6 lands on the new maximum. The factor 6 is therefore needed both where `maxScale` is set and where the zoom is limited, so I give it one name, `MAX_ZOOM`. Limiting the zoom to between 1 and `MAX_ZOOM` also means that an image somehow below its fit comes back fitted.

The focus point cannot always stay in the middle. If point (1620, 1080) is centred in the first example, moving it to the middle of the 1920 wide view puts the image's right edge at 1770 and leaves a 150 pixel gap. Calling `centerImage()` after the translation pulls the edge back to 1920. The same call centres the image on an axis where it fits, so an image that was not zoomed ends up where the plain fit puts it, apart from float rounding. `centerImage` works on `matrix`, so I assign `imageMatrix` once more afterwards.

Some resizes must take the old path even with the option on. If there is no drawable, or either side of the view or the drawable has no size, there is either nothing to keep or no refit to build on. Multiplying the zoom into a matrix that was not rebuilt would apply it twice, so `canKeepZoom` checks these cases first. An old size of zero has no useful centre either, so a view that collapses to nothing and returns comes back fitted. If `matrix` cannot be inverted, the code also falls back to the plain fit.

I make this a public field, `keepZoomOnResize`, that defaults to false, in the same style as the fields around it. With it off, `onSizeChanged` still only calls `initializeScale()`. I do not put the behaviour inside `initializeScale` itself, because `UiTaskRunner` calls that method directly, probably once an image is ready, and a new image should start fitted.

`ImageTouchListener` compares `getScale()` with `minScale` to decide whether the image is zoomed. Since the restored scale is a multiple of the new `minScale`, that comparison should keep working after a resize. The option only helps while the view itself survives. `PhotoViewerActivity` creates its own `TouchImageView`, so whether rotation recreates that activity still has to be checked before it relies on this.

Tests should pin down the first example with the option off and on, including both edges, and the (1620, 1080) case, where the right edge must end at 1920. They should also cover a zoom of 6 that lands on the new `maxScale`, an image that is not zoomed, and a resize through zero width, which must end in the plain fit.

@@ -2,6 +2,8 @@
  * Shows a drawable through a Matrix so it can be fitted, zoomed and panned, with the listener
  * objects created in init receiving this view and working on its public fields. On each size
  * change the image is scaled to fit, centred, and minScale and maxScale are set from that fit.
+ * With keepZoomOnResize set, the zoom and the image point in the middle of the view are then
+ * carried over to the new size.
  * centerImage then realigns the matrix after other changes to it.
  */
 package com.lantario.sunodl.ui
@@ -36,7 +38,8 @@
 
 
     /**
-     * Edited in place; initializeScale assigns it to imageMatrix again after rebuilding it.
+     * Edited in place; initializeScale and refitKeepingZoom assign it to imageMatrix again after
+     * rebuilding it.
      */
     @JvmField
     val matrix = Matrix()
@@ -50,6 +53,13 @@
 
     @JvmField
     var initialized = false
+
+    /**
+     * When true, a size change keeps the zoom relative to the fit and the image point in the middle
+     * of the view. When false, every size change goes back to the fitted image.
+     */
+    @JvmField
+    var keepZoomOnResize = false
 
     @JvmField
     val scaleDetector: ScaleGestureDetector
@@ -129,7 +139,7 @@
             val scale = min(scaleX, scaleY)
 
             minScale = scale
-            maxScale = scale * 6f
+            maxScale = scale * MAX_ZOOM
 
 
             matrix.reset()
@@ -157,10 +167,47 @@
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (keepZoomOnResize && canKeepZoom(w, h, oldw, oldh)) {
+            refitKeepingZoom(w, h, oldw, oldh)
+        } else {
+            initializeScale()
+        }
+    }
+
+    // True when there is a fitted image to keep and initializeScale will rebuild the matrix for it.
+    private fun canKeepZoom(w: Int, h: Int, oldw: Int, oldh: Int): Boolean {
+        val drawable = drawable ?: return false
+        return initialized &&
+            w > 0 && h > 0 && oldw > 0 && oldh > 0 &&
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    private fun refitKeepingZoom(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Both are read before the refit, while matrix and minScale still belong to the old size.
+        val zoom = (getScale() / minScale).coerceIn(1f, MAX_ZOOM)
+        val focus = floatArrayOf(oldw / 2f, oldh / 2f)
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            initializeScale()
+            return
+        }
+        // From here on focus is in drawable coordinates, which do not depend on the view size.
+        inverse.mapPoints(focus)
+
         initializeScale()
+
+        matrix.postScale(zoom, zoom)
+        matrix.mapPoints(focus)
+        matrix.postTranslate(w / 2f - focus[0], h / 2f - focus[1])
+        // Near an image edge the point cannot stay in the middle without leaving a gap.
+        centerImage()
+        imageMatrix = matrix
     }
 
     companion object {
         const val NONE = 0
+
+        // Largest zoom, as a multiple of the scale that fits the image.
+        private const val MAX_ZOOM = 6f
     }
 }
